When the three-argument inflate is asked to attach and the layout turns out to lack a required view, the caller gets an exception, yet the freshly inflated view is already sitting in the parent. The parent then shows a view that nobody holds a binding for, and a second try adds another copy. A failed inflate should leave the parent's children exactly as they were, with the same exception still naming the missing view. Successful calls must keep returning a binding whose root is attached when requested, and the comments should state this behaviour.

The three-argument inflate does two things with the view it gets from the inflater. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The first step changes an object that belongs to the caller. The second step is the one that can fail, because bind checks eight child IDs and the first missing one ends in an exception. So the cause is purely one of order: the visible side effect happens before the check that decides whether the call succeeds.

Take a parent with no children and a layout variant in which tvValue is absent, with attachToParent true. Under the present lines the root is added, the child count goes from 0 to 1, and bind then throws, naming tvValue. The caller has no binding and no returned reference, only an extra child in its container. If it catches the exception and tries again, the count becomes 2. With the new order bind throws first, addView is never reached, and the count stays 0 after either attempt. The exception itself comes from the same bind call on the same view, so it still names tvValue.

For a sound layout the outcome is what callers get today. With that same empty parent and attachToParent true, bind returns, the root is added, the count is 1, and the binding is returned. With attachToParent false, addView is skipped in both versions. I know of an activity that uses the one-argument form, which never attaches, so nothing changes there.

I considered keeping the present order and wrapping bind in a try block that calls removeView on failure. That restores the child list in the end, but the parent still sees a child arrive and leave, which can trigger layout requests and hierarchy callbacks for a view that should never have been there. It also needs a rethrow and more code. Binding first means there is nothing to undo. Passing attachToParent straight to the inflater is no better: the view would be attached before any check, and the inflater would return the parent instead of the layout's own root, which the existing comment says bind needs.

Binding first is safe only if bind does not depend on the view having a parent. The lookups start from rootView and go down to its children, so what lies above it plays no part. Layout params do not depend on the order either, since the parent is handed to inflater.inflate with false and supplies them at that point. Because inflate now leans on this property, I want it written above bind, so that nobody later adds a lookup that climbs to the parent and breaks the attached case.

One corner shifts slightly. With attachToParent true and a null parent, the present lines fail at addView before bind is ever called. In the new order bind runs first, so a layout that also lacks a view reports the missing view rather than the null parent. With a complete layout the call still fails at addView. Passing null there is already a misuse according to the existing comment, so I keep that requirement and move it into the method's documentation. A parent that listens for added children will now be told after binding has finished, which should be harmless.

The comments need care as well as the code. The header says the inflated view is passed to bind but not when attaching happens, and that order is exactly what matters here. I state it there, describe the guarantee for callers on the three-argument inflate, and put a short remark beside the call to bind so that the order does not look accidental.

A test should inflate a layout with one required view missing into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert that getChildCount() is 0. A second should use the complete layout and assert that the only child is the same object as getRoot(). A third should pass false with a parent and check that the root has no parent but does have layout params, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a RelativeLayout-rooted layout with two dividers, three labels, an included
  * toolbar, a value text and a separator. The one-argument inflate delegates to the three-argument
- * form with no parent and no attaching. That form inflates R.layout.relative_layout_2 and passes
- * the result to bind. bind checks eight child IDs in a fixed order, wraps the include in
+ * form with no parent and no attaching. That form inflates R.layout.relative_layout_2, passes the
+ * result to bind, and adds the root to the parent only after bind has returned, so a failed bind
+ * leaves the parent as it was. bind checks eight child IDs in a fixed order, wraps the include in
  * ToolbarBinding, and stores the root in both rootLayout and innerLayout. The first missing ID
  * ends the chain and is named in the exception.
  */
@@ -92,6 +93,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to parent. The root is added
+     * only once binding has succeeded: when a required view is missing, the exception leaves the
+     * children of parent unchanged.
+     *
+     * @param parent         supplies the layout params; must be non-null if attachToParent is true
+     * @param attachToParent whether to add the bound root to parent
+     * @throws NullPointerException if a required view is missing from the layout
+     */
     @NonNull
     public static RelativeLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -100,13 +110,23 @@
         // which bind needs. A given parent still supplies layout params, and attaching then
         // happens by hand.
         View root = inflater.inflate(R.layout.relative_layout_2, parent, false);
+        // bind throws when a required view is missing, so it has to run before the parent is
+        // touched. Otherwise the parent would keep a view that no caller has a binding for.
+        RelativeLayoutBinding2 binding = bind(root);
         // With attachToParent true, the parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. All lookups go down from rootView, so it does not matter
+     * whether rootView has a parent yet. inflate relies on this, because it binds the view before
+     * attaching it.
+     *
+     * @throws NullPointerException if a required view is missing below rootView
+     */
     @NonNull
     public static RelativeLayoutBinding2 bind(@NonNull View rootView) {
         // Order of checks: divider_top, main_layout_divider, tvLabel, tvLabel2, tvLabel3,
